The heat tab tests check paging only by counting rows. A second page that repeats or reorders cows would still pass, and so would a scroll past the last page that keeps appending. The not-inseminated button is never checked before a cow is selected. A reminder closed elsewhere is only tried against the not-in-heat button. Two situations are never exercised at all: a farm with nothing due, and a farm whose cows fill exactly one page. The tab's paging, empty-state and refusal behaviour should be pinned down in these cases, so that regressions in the list logic are caught.

Both tests drive the heat tab of RemindActivity through the static helpers from Reminds. The first covers the three ways a reminder is closed. The second covers paging, recovery from a failed request, and the refusal to dismiss a reminder that is already closed. The file header and each test's Javadoc describe exactly that, so they have to follow whatever I add.

The paging checks are the weakest part. After the first load the test asserts `assertEquals(10, rows(tab).size())`. After the scroll it waits for `rows(tab).size() == 12`, and after the successful reload it asserts ten again. All of these count rows and nothing else. Suppose the second page came back with the first two cows again, or replaced part of the first page. With twelve cows the count would still reach 12 and the test would pass. The first test already shows the stronger pattern: it compares `rows(tab)` with an ordered list built from `cows(f)`, so the helpers return rows in the same order the store hands out cows. I want that comparison over the whole list in the paging test too.

Building `Arrays.asList(cows.get(0).cowId, …)` by hand for twelve cows would be noisy, so I add a small private helper. It collects `cowId` from a sub-range of the cattle list. I type the result as `List<Object>` because the field's declared type lives elsewhere. `List.equals` compares elements one by one, so the helper works whatever `cowId` is, boxed or not. It needs `java.util.ArrayList`, which the file does not yet import.

The scroll sequence moves into a helper as well, since I need it three times. It finds `show_remind_list`, selects the last row, idles the main looper and sends `SCROLL_STATE_IDLE` through the shadow's scroll listener. Today the test hard-codes `list.setSelection(9)`, which is right only while exactly ten rows are shown. The helper selects `rows(tab).size() - 1`. For the first scroll over twelve cows that is 9, as now. For a second scroll after both pages it is 11, still the last row. The comment about laying out before the idle event goes into the helper's Javadoc, and the inline `// laid out, scrolled to the end` comment moves with the idle call.

With those helpers the paging test first asserts the first ten ids in order, not just a count of ten. After the scroll it still waits for twelve rows, because the load is asynchronous. It then asserts all twelve ids in order, which rules out duplicates and reordering.

The next gap is scrolling past the last page. A list that asks again after the final page and appends whatever comes back is a classic paging bug, and nothing checks for it now. So I scroll to the end a second time. Proving that nothing happens is awkward with a polling helper. `TestUtil.waitFor` is only ever wrapped in `assertTrue`, which suggests it returns false when its condition never comes true. So I write `assertFalse(TestUtil.waitFor(() -> rows(tab).size() != 12))`. That polls for the whole window before passing, which costs time, but it is the honest way to show the count stays put. Idling the looper once would miss a reply that arrives off the main thread. I then repeat the ordered twelve-id comparison.

After recovery, the second `assertEquals(10, rows(tab).size())` becomes the same ordered comparison of the first ten ids. It pins down that the reload restarts from page one rather than keeping the old second page or starting at row ten.

The first test checks that `no_oestrus` is disabled before any selection. Its comment says "select must come before any tap", and `tap` is used for `no_insemination` too. That reads as a claim about both dismiss buttons, yet only one is asserted. I add the same `isEnabled` check for `no_insemination` and make the comment plural. I leave `insemination` alone. The test clicks it with `performClick` rather than `tap`, and nothing here says it is disabled without a selection, so asserting that would be guessing.

The refusal at the end of the second test uses only `no_oestrus`. The `no_insemination` button sends its own dismissal with a different stored status: the first test expects "2" for one and "3" for the other. So it can fail on its own path. I repeat the scenario with the second cow of the farm. I select her, close her reminder through `had(other, "047004", 0)`, press `no_insemination`, wait for "提醒不存在或已处理" and check `handled(other)` is null.

One catch is that the previous step left that same text as the latest toast. A `waitFor` on it would succeed at once without the second request ever answering. So I call `ShadowToast.reset()` before the click, which clears the recorded toasts and makes the wait meaningful. The second cow is still open at that point, because only the first cow's reminder was closed, so selecting her is valid.

Two farm sizes are still uncovered. The first is a farm with nothing due. Today the no-data view and its text "暂无发情提醒" are only reached after the last cow is closed. An empty first load goes through the initial request path, where an empty result could plausibly be mistaken for a failure and bring up `no_connect` instead. A new test opens the tab on `farm(0)`. It asserts no rows, `no_data` shown, `no_connect` not shown, the heat-specific text, both dismiss buttons disabled and `count(f, "heat")` of zero.

I deliberately do not assert a home count of "0" there. The first test never polls for it even after its count drops to zero, which suggests the home screen may show something other than a literal zero. I don't want to guess.

The second uncovered size is ten cows, exactly one full page. A full page is the ambiguous case: the tab cannot know from the row count alone whether more follow. It will probably ask for page two and get an empty reply. That empty reply must neither clear the list nor switch to the no-data view. The new test opens `farm(10)` and asserts the ten ids in order, then scrolls to the end. It uses the same negative `waitFor` to show the count stays ten, repeats the ordered comparison, and checks `no_data` is not shown. Finally it polls the home count for "10", mirroring the "3" check in the first test.

For a concrete contrast, take `farm(12)`. Under the present lines a second page that repeats cows 0 and 1 ends with twelve rows and passes. Under the new lines the comparison against `ids(cows(f), 0, 12)` expects cows 10 and 11 in the last two places and fails. With `farm(10)`, a tab that treated the empty second reply as "no data" would show the empty view over ten cows. No test notices that today; the new test's `assertFalse(shown(tab.no_data))` does.

The header comment gets a clause for both dismiss buttons being refused and a sentence for the two new farm sizes. The second test's Javadoc needs no change, since it already speaks of "a reminder closed meanwhile" without naming a button. Every existing assertion stays or becomes stricter.

@@ -4,7 +4,9 @@
  * each with its own status, and watches the home count follow. It then closes the third cow
  * through the insemination screen until the empty-state text shows. The second test checks ten-row
  * paging and the next page on scrolling to the end. It also checks recovery from a failed request
- * through the reload button, and that dismissing a reminder already closed elsewhere is refused.
+ * through the reload button, and that dismissing a reminder already closed elsewhere is refused,
+ * whichever of the two dismiss buttons is used. The last two tests cover a farm with nothing due
+ * and a farm whose ten cows fill exactly one page, where scrolling to the end must add nothing.
  */
 package com.velvanor.app.ui.fragment.remind;
 
@@ -32,11 +34,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OestrusFragmentTest {
+
+    /** The cow ids of cows[from, to), in the order the list is expected to show them. */
+    private static List<Object> ids(List<Store.Cattle> cows, int from, int to) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(cows.get(i).cowId);
+        }
+        return ids;
+    }
+
+    /** Selects the last row and runs the main looper, so the list sits at its end before the idle scroll event is sent. */
+    private static void scrollToEnd(OestrusFragment tab) {
+        ExpandableListView list = tab.getView().findViewById(R.id.show_remind_list);
+        list.setSelection(rows(tab).size() - 1);
+        shadowOf(Looper.getMainLooper()).idle(); // laid out, scrolled to the end
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 
     /** Open cows due for a heat are listed; "not in heat" closes one (the home count follows), an insemination the other. */
     @Test
@@ -51,8 +71,9 @@
         // cows are due.
         assertTrue(TestUtil.waitFor(() -> homeCount("发情").equals("3")));
 
-        // With no cow selected the action button is disabled, so select must come before any tap.
+        // With no cow selected both dismiss buttons are disabled, so select must come before any tap.
         assertFalse(tab.getView().findViewById(R.id.no_oestrus).isEnabled());
+        assertFalse(tab.getView().findViewById(R.id.no_insemination).isEnabled());
         select(tab, cows.get(0));
         tap(tab, R.id.no_oestrus);
         select(tab, cows.get(1));
@@ -86,14 +107,15 @@
         Store.Farm f = farm(12);
         ActivityController<RemindActivity> c = open(f, 1, "发情");
         OestrusFragment tab = tab(c.get());
-        assertEquals(10, rows(tab).size());
-        ExpandableListView list = tab.getView().findViewById(R.id.show_remind_list);
-        // Selecting the tenth row and running the main looper puts the list at its end before the
-        // idle scroll event is sent.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle(); // laid out, scrolled to the end
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(ids(cows(f), 0, 10), rows(tab));
+        scrollToEnd(tab);
         assertTrue(TestUtil.waitFor(() -> rows(tab).size() == 12));
+        // The second page follows the first in order, with no row repeated or replaced.
+        assertEquals(ids(cows(f), 0, 12), rows(tab));
+        // Scrolling to the end again, past the last page, must bring no further rows.
+        scrollToEnd(tab);
+        assertFalse(TestUtil.waitFor(() -> rows(tab).size() != 12));
+        assertEquals(ids(cows(f), 0, 12), rows(tab));
 
         String token = PreferenceHelper.readString(c.get(), "app_current_user_info", "user_token");
         // An invalid token makes the next load fail, so returning to the tab shows the reload view
@@ -112,7 +134,7 @@
         tab.getView().findViewById(R.id.no_connect_btn).performClick();
         loaded(tab);
         assertFalse(shown(tab.no_connect));
-        assertEquals(10, rows(tab).size());
+        assertEquals(ids(cows(f), 0, 10), rows(tab));
 
         Store.Cattle cow = cows(f).get(0);
         select(tab, cow);
@@ -123,5 +145,45 @@
         assertTrue(TestUtil.waitFor(() -> "提醒不存在或已处理".equals(ShadowToast.getTextOfLatestToast())));
         // The refused dismissal must leave no handled record for the cow.
         assertEquals(null, handled(cow));
+
+        // The other dismiss button is refused the same way. The toasts are cleared first, since the
+        // same text is already the latest one.
+        Store.Cattle other = cows(f).get(1);
+        select(tab, other);
+        had(other, "047004", 0);
+        ShadowToast.reset();
+        tab.getView().findViewById(R.id.no_insemination).performClick();
+        assertTrue(TestUtil.waitFor(() -> "提醒不存在或已处理".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, handled(other));
+    }
+
+    /** A farm with nothing due shows the heat no-data view from the first load, never the reload button, and allows no dismissal. */
+    @Test
+    public void emptyFarmShowsNoDataFromTheStart() throws Exception {
+        Store.Farm f = farm(0);
+        ActivityController<RemindActivity> c = open(f, 1, "发情");
+        OestrusFragment tab = tab(c.get());
+        assertEquals(0, rows(tab).size());
+        assertTrue(shown(tab.no_data));
+        assertFalse(shown(tab.no_connect));
+        assertEquals("暂无发情提醒", ((TextView) tab.getView().findViewById(R.id.remind_no_data_text)).getText().toString());
+        assertFalse(tab.getView().findViewById(R.id.no_oestrus).isEnabled());
+        assertFalse(tab.getView().findViewById(R.id.no_insemination).isEnabled());
+        assertEquals(0, count(f, "heat"));
+    }
+
+    /** Ten cows fill exactly one page; scrolling to its end finds no second page, and the ten rows stay as they are. */
+    @Test
+    public void aFullSinglePageLoadsNothingMore() throws Exception {
+        Store.Farm f = farm(10);
+        ActivityController<RemindActivity> c = open(f, 1, "发情");
+        OestrusFragment tab = tab(c.get());
+        assertEquals(ids(cows(f), 0, 10), rows(tab));
+        scrollToEnd(tab);
+        // An empty second page must neither change the list nor bring up the no-data view.
+        assertFalse(TestUtil.waitFor(() -> rows(tab).size() != 10));
+        assertEquals(ids(cows(f), 0, 10), rows(tab));
+        assertFalse(shown(tab.no_data));
+        assertTrue(TestUtil.waitFor(() -> homeCount("发情").equals("10")));
     }
 }
